The mapping between seat numbers "1" to "4" and the per-seat fields of the game state is written out by hand five times. It appears in the seat copy after a payload, in the winner lookup, in the current-turn lookup, in the seat-tiles lookup and in the winner-seat lookup. The copies have already drifted: one compares case-sensitively and the others do not. Any change to how a seat is stored has to be made in all five places. The seat handling should be defined once and used everywhere, with every result staying exactly as it is today.

Five places in this class turn a seat into something. `getPlayerTiles` walks `player1Id` to `player4Id` and returns the matching tiles field. `getWinnerSeat` walks the same ids to turn `winnerId` back into a seat number. Inside `updateFromJson`, three more chains do the same job. The first is the loop over `playersById.keySet()`, which fills six fields per seat. The second maps the last entry of the winner array to a guid. The third maps `currentTurnNumber` to `currentTurnId`. Each chain spells out all four seats.

The real cost is the loop over `playersById`. It has four nearly identical blocks of six assignments. Each block calls `playersById.get(key)` six times and carries the same unusual field mapping. The avatar index goes into `playerNScore`, the score into `playerNTiles`, and the rack length into `playerNTimeleft`. Whoever reads this has to check four blocks to confirm that they agree. Whoever changes one seat can easily forget the other three.

The chains have also stopped agreeing on small details. The current-turn chain uses `equals("1")`, while the winner chain and the seat-copy loop use `equalsIgnoreCase("1")`. For the digits "1" to "4" the two comparisons give the same answer, so nothing is broken today. Still, a reader cannot tell whether the difference is deliberate without stopping to work it out. Nothing here has ever needed to tell upper and lower case digits apart.

I want one definition of what a seat is, and every chain should go through it. Three small private helpers are enough. `seatNumber` turns a seat pid into 1 to 4, or 0 for anything else. `seatGuid` and `seatTiles` read the id or tiles field of a numbered seat. `applySeat` copies a `PlayerInfo` into the fields of one seat. All the field names stay as they are, because the board activity writes `currentTurnId`, `gameType` and `gameOverReason` directly. It also reads `getWinnerSeat`, `getPlayerTiles`, `getLanguageCode` and `hasBlankTile`. The public surface must not move.

I considered putting the seat fields into arrays indexed by seat. That would remove even the switch statements. But `player1Id`, `player2Id`, `player1Tiles` and the rest are public, and other code reads and assigns them by name. Arrays would break those callers or leave two copies of the same state. A private switch that reads and writes the existing fields keeps one source of truth and changes nothing for callers.

The difficult part is not changing any result, so I checked each chain against the new form. `seatNumber` compares with `"1".equals(pid)` and so on. That matches `equals` in the current-turn chain exactly. It also matches `equalsIgnoreCase` in the other chains, because no character other than '1' folds to '1' under case folding. Putting the literal first also makes a null argument return 0. The old code never passes null at these points. The keys come from `optString`, `winnerId` has just been checked for null, and `currentTurnNumber` is an `optString` result. So nothing changes there either.

The winner mapping relies on a subtle point. When the seat is unknown, the number stays in `winnerId`. When the seat is known but its id field is null, `winnerId` becomes null. With `seatNumber` returning 0 for unknown seats, and the assignment guarded by `seat > 0`, both cases keep their present outcome. The current-turn mapping behaves the same way: a value outside 1 to 4 leaves the raw `current_turn` in `currentTurnId`, and a known seat with a null id sets it to null. `winnerTurnId` is still assigned before the mapping, so it keeps the seat number as its comment says.

Here is one payload worked through. Take `winner` = ["2"], `game_status` "f" and seat 2 with guid "abc". Today `winnerTurnId` becomes "2" and `winnerId` becomes "abc". The new code gets `seatNumber("2")` = 2 and `seatGuid(2)` = "abc", so the results are identical. Now take `winner` = ["5"]. Today no branch matches and `winnerId` stays "5". The new code gets 0, skips the assignment, and `winnerId` again stays "5".

`getPlayerTiles` becomes a loop from seat 1 to seat 4. It returns `seatTiles(seat)` for the first seat whose guid matches `playerName` under `equalsIgnoreCase`, and null otherwise. Seats are tried in the same order, so if two seats had the same id, the lower seat still wins. A null `playerName` still throws, because the loop always makes at least one comparison. This matters because the board activity passes in the next player's uid. For "ABC" with `player2Id` "abc", both versions return `player2Tiles`.

`getWinnerSeat` follows the same pattern. It returns the first seat number whose guid matches `winnerId`, or "-1". A null `winnerId` still throws on the first comparison, as its comment says. A `winnerId` that is still a raw seat number, as in the "5" example, matches no guid and gives "-1" in both versions.

The seat copy loop shrinks to a lookup and one call. `applySeat` reads the `PlayerInfo` getters once, in the same order as before. That order is name, avatar index, guid, score, rack length, rack. It then writes the values into the fields of the chosen seat. Reading `playersById.get(key)` once instead of six times returns the same object, because the map is not changed inside the loop. The existing comment says the iteration order does not matter. That stays true because each key still maps to at most one seat, so I only reword it to say seat instead of branch. The quirky mapping of avatar index to score and score to tiles now lives in one place. I document it on `applySeat` so the next reader does not take it for a mistake.

Some things stay outside this work on purpose. `parseGameString` and `serialize` deal only with seats 1 and 2 in the stored text layout. That format may already exist in saved data, so it must not change, and a seat helper would add nothing there. `reset` keeps leaving the seat fields alone. The guid-less branch that updates an existing `PlayerInfo` is about payload shape, not seat mapping, so it stays as it is.

The tests should pin down the edge cases. `getPlayerTiles` should return the right tiles field for each of the four seats under mixed case, and null when nothing matches. `getWinnerSeat` should give "1" to "4" and "-1", and should still throw for a null winner. A full `updateFromJson` with four guid-carrying players should leave all twenty-four seat fields as they are today. A winner or current turn of "5" should leave the raw value in place. A seat number whose id is null should map to null.

Every change stays inside this class. The new methods are private, and no caller needs to recompile against anything different.

@@ -262,15 +262,46 @@
 	 * field, or null when no seat matches.
 	 */
 	public String getPlayerTiles(String playerName) {
-		if (playerName.equalsIgnoreCase(player1Id))
+		for (int seat = 1; seat <= 4; seat++)
+			if (playerName.equalsIgnoreCase(seatGuid(seat)))
+				return seatTiles(seat);
+		return null;
+	}
+
+	/**
+	 * Id field of seat 1 to 4, or null for any other seat number.
+	 */
+	private String seatGuid(int seat) {
+		switch (seat) {
+		case 1:
+			return player1Id;
+		case 2:
+			return player2Id;
+		case 3:
+			return player3Id;
+		case 4:
+			return player4Id;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tiles field of seat 1 to 4, or null for any other seat number.
+	 */
+	private String seatTiles(int seat) {
+		switch (seat) {
+		case 1:
 			return player1Tiles;
-		else if (playerName.equalsIgnoreCase(player2Id))
+		case 2:
 			return player2Tiles;
-		else if (playerName.equalsIgnoreCase(player3Id))
+		case 3:
 			return player3Tiles;
-		else if (playerName.equalsIgnoreCase(player4Id))
+		case 4:
 			return player4Tiles;
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -334,16 +365,25 @@
 	 * non-null.
 	 */
 	public String getWinnerSeat() {
-		String out = "-1";
-		if (winnerId.equalsIgnoreCase(player1Id))
-			out = "1";
-		else if (winnerId.equalsIgnoreCase(player2Id))
-			out = "2";
-		else if (winnerId.equalsIgnoreCase(player3Id))
-			out = "3";
-		else if (winnerId.equalsIgnoreCase(player4Id))
-			out = "4";	
-		return out;
+		for (int seat = 1; seat <= 4; seat++)
+			if (winnerId.equalsIgnoreCase(seatGuid(seat)))
+				return Integer.toString(seat);
+		return "-1";
+	}
+
+	/**
+	 * Seat number 1 to 4 for the seat pids "1" to "4", or 0 for anything else, including null.
+	 */
+	private static int seatNumber(String pid) {
+		if ("1".equals(pid))
+			return 1;
+		else if ("2".equals(pid))
+			return 2;
+		else if ("3".equals(pid))
+			return 3;
+		else if ("4".equals(pid))
+			return 4;
+		return 0;
 	}
 	public String spareQ=null;
 	public String spareR=null;
@@ -371,6 +411,56 @@
 	public String player3Name;
 	String player3Timeleft;
 	String player4Timeleft;
+
+	/**
+	 * Copies one PlayerInfo into the fields of seat 1 to 4. The avatar index goes to the score
+	 * field, the score to the tiles field and the rack length to the time-left field. Any other
+	 * seat number changes nothing.
+	 */
+	private void applySeat(int seat, PlayerInfo pi) {
+		String name = pi.getName();
+		String avatar = Integer.toString(pi.getAvatarIndex());
+		String guid = pi.getGuid();
+		String tiles = pi.getScore();
+		String timeleft = pi.getRackLength();
+		String rack = pi.getRack();
+		switch (seat) {
+		case 1:
+			player1Name = name;
+			player1Score = avatar;
+			player1Id = guid;
+			player1Tiles = tiles;
+			player1Timeleft = timeleft;
+			player1CurrentRack = rack;
+			break;
+		case 2:
+			player2Name = name;
+			player2Score = avatar;
+			player2Id = guid;
+			player2Tiles = tiles;
+			player2Timeleft = timeleft;
+			player2CurrentRack = rack;
+			break;
+		case 3:
+			player3Name = name;
+			player3Score = avatar;
+			player3Id = guid;
+			player3Tiles = tiles;
+			player3Timeleft = timeleft;
+			player3CurrentRack = rack;
+			break;
+		case 4:
+			player4Name = name;
+			player4Score = avatar;
+			player4Id = guid;
+			player4Tiles = tiles;
+			player4Timeleft = timeleft;
+			player4CurrentRack = rack;
+			break;
+		default:
+			break;
+		}
+	}
 	
 	// Fields are '~'-separated; the first one holds the '|'-separated move records.
 	public void parseGameString(String gamesString) {
@@ -609,47 +699,12 @@
 								}
 								
 							}
-							// Each key matches at most one branch, so the map's iteration order
+							// Each key maps to at most one seat, so the map's iteration order
 							// does not change the result.
 							for (String  key : playersById.keySet()) {
-							    if(key.equalsIgnoreCase("1"))
-							    {
-							    	player1Name=playersById.get(key).getName();
-							    	player1Score =Integer.toString( playersById.get(key).getAvatarIndex());
-							    	player1Id=playersById.get(key).getGuid();
-							    	player1Tiles=playersById.get(key).getScore();
-							    	player1Timeleft=playersById.get(key).getRackLength();						    	
-							    	player1CurrentRack=playersById.get(key).getRack();
-							    	
-							    }else if(key.equalsIgnoreCase("2"))
-							    {
-							    	player2Name=playersById.get(key).getName();
-							    	player2Score =Integer.toString( playersById.get(key).getAvatarIndex());
-							    	player2Id=playersById.get(key).getGuid();
-							    	player2Tiles=playersById.get(key).getScore();
-							    	player2Timeleft=playersById.get(key).getRackLength();							    	
-							    	player2CurrentRack=playersById.get(key).getRack();
-							    	
-							    }else if(key.equalsIgnoreCase("3"))
-							    {
-							    	player3Name=playersById.get(key).getName();
-							    	player3Score =Integer.toString( playersById.get(key).getAvatarIndex());
-							    	player3Id=playersById.get(key).getGuid();
-							    	player3Tiles=playersById.get(key).getScore();
-							    	player3Timeleft=playersById.get(key).getRackLength();							    	
-							    	player3CurrentRack=playersById.get(key).getRack();
-							    	
-							    }else if(key.equalsIgnoreCase("4"))
-							    {
-							    	player4Name=playersById.get(key).getName();
-							    	player4Score =Integer.toString( playersById.get(key).getAvatarIndex());
-							    	player4Id=playersById.get(key).getGuid();
-							    	player4Tiles=playersById.get(key).getScore();
-							    	player4Timeleft=playersById.get(key).getRackLength();							    	
-							    	player4CurrentRack=playersById.get(key).getRack();
-							    	
-							    }
-							    
+								int seat = seatNumber(key);
+								if (seat > 0)
+									applySeat(seat, playersById.get(key));
 							}
 						}	
 						// Compares the raw seat pid from current_turn before currentTurnId is
@@ -717,19 +772,9 @@
 						  // seat's guid; an unmatched seat leaves the number in winnerId.
 						  this. winnerTurnId=this.winnerId;
 						  this.  gameOverReason=wdsr.optString("gameover_reason");
-						  if(this.winnerId.equalsIgnoreCase("1"))
-						  {
-							  this.winnerId=this.player1Id;						  
-						  }	else if(this.winnerId.equalsIgnoreCase("2"))
-						  {
-							  this.winnerId=this.player2Id;						  
-						  }	else if(this.winnerId.equalsIgnoreCase("3"))
-						  {
-							  this.winnerId=this.player3Id;						  
-						  }	else if(this.winnerId.equalsIgnoreCase("4"))
-						  {
-							  this.winnerId=this.player4Id;						  
-						  }
+						  int seat = seatNumber(this.winnerId);
+						  if(seat > 0)
+							  this.winnerId=seatGuid(seat);
 					   }
 					 }
 					 // These read the keys again with "" as the default, replacing the values set
@@ -740,19 +785,9 @@
 					 this.tilesInBag=wdsr.optString("tilesinbag");
 					 // currentTurnNumber keeps the seat, and currentTurnId becomes that seat's
 					 // guid; a value outside 1 to 4 leaves currentTurnId as the raw current_turn.
-					 if(this.currentTurnNumber.equals("1"))
-					 {
-						currentTurnId=this.player1Id;
-					 }else if(this.currentTurnNumber.equals("2"))
-					 {
-						currentTurnId=this.player2Id;
-					 }else if(this.currentTurnNumber.equals("3"))
-					 {
-						currentTurnId=this.player3Id;
-					 }else if(this.currentTurnNumber.equals("4"))
-					 {
-						currentTurnId=this.player4Id;
-					 }
+					 int turnSeat = seatNumber(this.currentTurnNumber);
+					 if(turnSeat > 0)
+						currentTurnId=seatGuid(turnSeat);
 					 parseChat(wdsr);
 
 
